The browser screen's binding can only wrap a view hierarchy that somebody else has already inflated. Every caller has to know which layout belongs to it and inflate that layout by hand before calling bind. The easy shortcut of inflating with attach-to-parent set is also wrong: that returns the parent rather than the screen's root, so the cast to ConstraintLayout fails or the wrong root gets bound. The binding should be able to inflate its own layout, with or without a parent and with or without attaching, and always bind the screen's own root.

Today the class has one way in: the static bind(View). It casts the view to ConstraintLayout, looks up the ten child views by id and passes them by position into the constructor. That works as long as the caller hands over the root of fragment_browser. Nothing in the class says which layout that is, apart from the Javadoc on bind, and nothing helps the caller produce it. The fragment calls WebBrowserBinding.bind(...) and then returns binding.root from its view creation. So it probably inflates the layout itself first and passes the result in.

The weak spot is the step before bind. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. A caller who attaches during inflation and passes the result straight to bind sends the fragment container into the cast. If the container is not a ConstraintLayout, that is the ClassCastException the comment in bind already warns about. If it is one, it is worse: the binding quietly treats the container as root, and getRoot returns the wrong view. Keeping inflation inside the binding puts the rule in one place: inflate detached, attach afterwards, bind what was inflated.

I want two entry points. inflate(LayoutInflater) is for the common case with no parent. inflate(LayoutInflater, ViewGroup, boolean) mirrors the inflater's own signature, so fragments can pass container and attachToParent the way they do for raw inflation. The one-argument form delegates to the three-argument form with a null parent and false, so there is only one code path. I considered just documenting the pitfall on bind and leaving inflation to callers. That leaves the same trap open in every screen, and the class already owns the mapping of ids to fields, so owning the layout id belongs with it.

In the three-argument form the inflater is always called with attachToParent false, even when the caller asks for true. Passing the parent still matters, because it lets the inflater build correct layout params for the root. When the caller wants attachment, the form calls parent.addView(root) on the detached root before calling bind(root). That way bind always receives the ConstraintLayout from the layout and never the container. The layout resource is R.layout.fragment_browser, which is probably the layout the bind Javadoc already names. I still have to check that the resource name matches exactly.

Edge case: attachToParent true with a null parent. Under the plain inflater that combination simply yields a detached view. Here, without a check, it would fail with a NullPointerException on addView. I prefer an explicit IllegalArgumentException with a short message, checked before anything is inflated, so the mistake is named and no half-built view is left behind. A null parent with false is fine and is exactly what the one-argument form passes.

Two examples. Say the container is a FrameLayout and a caller writes bind(inflater.inflate(layout, container, true)) under the current API. bind receives the FrameLayout, and the ConstraintLayout cast throws. Under the new API, inflate(inflater, container, true) inflates the ConstraintLayout detached and adds it to the FrameLayout, so the container has one more child. bind then gets the ConstraintLayout, and getRoot returns it with wvContent and wvDownloading resolved from it. Second example: inflate(inflater) gives a detached ConstraintLayout with no parent, and binding.root.getParent() is null, as with a detached manual inflation today.

Nothing about bind itself changes. Its signature, its positional call into the constructor and its ClassCastException behaviour stay as they are, so the fragment's current call keeps compiling and getting the same fields. I only extend its Javadoc to say it is the entry point for views that are already inflated and that the inflate methods route through it. I also update the class header comment, which currently describes only how bind populates the fields. The constructor and the field order are left alone. The positional-order caveat still applies, and it now applies to both inflate paths through bind.

The new code needs LayoutInflater and ViewGroup from android.view, both alongside the existing View import. No other libraries are involved. The inflater supplies the context, so the binding still holds no context of its own.

A test should inflate into a FrameLayout parent with attachToParent true. It should assert that getRoot is a ConstraintLayout different from the parent, that the parent's child count rose by one, and that wvContent and wvDownloading are distinct, non-null views. With attachToParent false, the parent's child count stays unchanged and the root has no parent. Passing true with a null parent must throw IllegalArgumentException. The one-argument form should produce a root with no parent.

@@ -2,11 +2,15 @@
  * Holds typed references to the in-app browser screen. These are a URL field, back, home and
  * refresh icons, a progress bar, a floating action button, a banner frame, and two WebViews: one
  * for page content and one named for downloading. bind looks each view up by id under the root and
- * passes them by position, so every field depends on the argument order.
+ * passes them by position, so every field depends on the argument order. The inflate methods
+ * inflate fragment_browser themselves, always detached, attach the root to the parent afterwards
+ * if asked, and then hand that root to bind, so the parent is never mistaken for the root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,7 +58,33 @@
     }
 
     /**
-     * Binds fragment_browser's views (root ConstraintLayout) by their ids.
+     * Inflates fragment_browser without a parent and binds its views.
+     */
+    public static WebBrowserBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_browser against parent and binds its views. The layout is always inflated
+     * detached and, when attachToParent is true, added to parent afterwards, so bind receives the
+     * layout's own ConstraintLayout rather than parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static WebBrowserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_browser, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds fragment_browser's views (root ConstraintLayout) by their ids. Use this for a view that
+     * is already inflated; the inflate methods call it after inflating the layout themselves.
      */
     public static WebBrowserBinding bind(View view) {
         // The root cast throws ClassCastException for any view that is not a ConstraintLayout.
